The spelling screen's clear button takes back only the most recently filled letter per click. A learner who wants to start a word over has to tap it once for every filled slot, and for a long word that is tedious. Give this listener a way to empty every filled slot in one action, releasing every letter tile that filled them, so the fragment can offer a "clear all" control. The existing prompt button and the one-letter-back clear button must behave exactly as they do now, and nothing may change once the spelling is done.

The listener picks its behaviour from the `mode` it is built with. Mode 0 rebuilds the word prompt popup. Every other value falls into `default`, which clears one slot. That branch returns early when `fragment.spellingDone` is set. Otherwise it walks `fragment.letters` from the end, skips slots whose `getSpellingSelectWord()` is null or empty, and stops at the first filled one. There it searches `fragment.shuffledLetters` for the tile whose `getWordsLetter()` equals the slot's letter and whose `getSpellingNum()` equals the slot index, deselects that tile, and notifies `shuffledAdapter`. It then blanks the slot's word and letter index list, notifies `wordAdapter`, and breaks out. So one click undoes exactly one letter.

What is missing is a reset. The fragment wires mode 0 to the scan icon and mode 1 to the clear icon, and a learner who has filled most of a word wrongly can only undo it letter by letter. Everything needed to clear every slot already lives in the default branch. It just exits after the first slot it finds.

I want a third mode, 2, that clears every filled slot. Right now 2 falls into `default` and behaves like 1, but the fragment only passes 0 and 1, so taking 2 for the new behaviour changes nothing that is wired today. Values other than 0 and 2 keep reaching `default`, and the header comment should say so.

Copying the tile-release loop into a new case would leave two versions of the subtle part, the `spellingNum` match that picks the right tile when a letter repeats. I will move the body that clears one slot into a private `clearSlot(int i)`. The filled-slot test moves into a small `isFilled(int i)`, so the null-or-empty condition is written once. The default branch becomes "find the last filled slot, `clearSlot` it, break". Its comment about clearing one slot per click stays true. The new case loops over all slots and calls `clearSlot` for each filled one. The comments about "hello", 取消该字母的选中 and 清空文本框拼写单词 move with the code they describe, so none of them becomes wrong.

I also want the three mode values to have names. I will add public constants `MODE_PROMPT`, `MODE_CLEAR_LAST` and `MODE_CLEAR_ALL` with values 0, 1 and 2, and switch on them. The fragment's literal 0 and 1 keep compiling and mean the same thing. A later call site can write `MODE_CLEAR_ALL` instead of a bare 2. These are compile-time constants, so they are valid `case` labels. Mode 1 has no `case` of its own and still reaches `default`; its constant documents the value callers pass. I considered making the listener also implement `View.OnLongClickListener`, so a long press on the clear icon clears everything. That would tie the feature to one gesture, and registering it would still need a change in the fragment. A mode fits the way this class already chooses its behaviour.

The clear-all case keeps the same `spellingDone` guard, because a finished word must not be disturbed by any clear action. I walk the slots from the end, like the existing branch. Order does not affect the result, since each slot is matched to its tile through its own index. It does mean the slots empty in the order the single-step button would empty them, which keeps the adapter updates consistent.

Repeated letters are the main edge case. Take "hello" with the first four slots filled h, e, l, l. Two tiles carry "l", with `spellingNum` 2 and 3. With mode 1 today and after the change, a click clears slot 3, deselects only the "l" tile whose `spellingNum` is 3, and leaves slots 0 to 2 filled. With mode 2 today, the same click does exactly that and nothing more. After the change, slots 3, 2, 1 and 0 are all blanked. Slot 3 releases the "l" tile with `spellingNum` 3 and slot 2 releases the one with 2, so neither "l" tile stays selected. `wordAdapter.notifyItemChanged` fires four times and `shuffledAdapter.notifyItemChanged` once per released tile. Slot 4, being empty, is skipped without a notification.

Other cases are simple. If no slot is filled, clear-all does nothing and notifies nothing, like the single-step branch. If a slot's letter has no matching tile, the inner loop finds nothing, and the slot is still blanked and notified, exactly as today. The inner `break` now leaves only the tile search inside `clearSlot`. The outer `break` that ends the single-step scan stays in the `default` branch, so mode 1 still stops after one slot.

A test should pin down three things. Mode 1 clears only the last filled slot and its own tile. Mode 2 empties every slot and deselects every tile that filled one, including both tiles of a doubled letter. Both modes leave everything untouched when `spellingDone` is true. It is also worth checking that mode 0 still builds and shows the popup. Its case now uses `MODE_PROMPT`, whose value is unchanged.

Nothing outside this class has to change for existing behaviour to hold. Adding a clear-all control to the fragment is a separate step that only needs to construct the listener with `MODE_CLEAR_ALL`. The header comment and the class javadoc will be updated to mention the new mode.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of the spelling screen, chosen by the mode given at construction: mode 0
- * rebuilds and shows the word prompt popup, and any other mode takes back the most recently filled
- * letter slot. Both paths write the fragment's fields directly, so letters, shuffledLetters and
- * their adapters must stay in step with WordSpellingListener, which fills them.
+ * Handles the buttons of the spelling screen, chosen by the mode given at construction: mode 0
+ * rebuilds and shows the word prompt popup, mode 2 empties every filled letter slot at once, and
+ * any other mode takes back the most recently filled letter slot. All paths write the fragment's
+ * fields directly, so letters, shuffledLetters and their adapters must stay in step with
+ * WordSpellingListener, which fills them.
  */
 package app.word.listener;
 
@@ -18,11 +19,18 @@
 import g3.k_2;
 
 /**
- * 拼写模式 UI 交互：一键提示 popup、清除按钮等。
+ * 拼写模式 UI 交互：一键提示 popup、清除按钮、全部清除等。
  */
 public final class WordSpellingClickListener implements View.OnClickListener {
     private final WordSpellingFragment fragment;
     private final int mode;
+
+    /** 一键提示 popup。 */
+    public static final int MODE_PROMPT = 0;
+    /** 删除最后一个已填字母。 */
+    public static final int MODE_CLEAR_LAST = 1;
+    /** 清空全部已填字母。 */
+    public static final int MODE_CLEAR_ALL = 2;
 
     public WordSpellingClickListener(WordSpellingFragment fragment, int mode) {
         this.mode = mode;
@@ -32,7 +40,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_PROMPT:
                 // An earlier popup is dismissed through c() only when l() is true, but the field
                 // is cleared either way, so each click builds a fresh popup.
                 if (fragment.promptPopup != null && fragment.promptPopup.l()) {
@@ -58,6 +66,17 @@
                 fragment.promptPopup.b = popupInfo;
                 fragment.promptPopup.q();
                 break;
+            case MODE_CLEAR_ALL:
+                // 清空全部已填字母
+                if (fragment.spellingDone) {
+                    return;
+                }
+                for (int i = fragment.letters.size() - 1; i >= 0; i--) {
+                    if (isFilled(i)) {
+                        clearSlot(i);
+                    }
+                }
+                break;
             default:
                 // 删除最后一个已填字母
                 if (fragment.spellingDone) {
@@ -66,30 +85,45 @@
                 // Scanning from the end finds the last filled slot, and only that one slot is
                 // cleared per click.
                 for (int i = fragment.letters.size() - 1; i >= 0; i--) {
-                    if (fragment.letters.get(i).getSpellingSelectWord() == null || fragment.letters.get(i).getSpellingSelectWord().isEmpty()) {
+                    if (!isFilled(i)) {
                         continue;
                     }
-                    String selectWord = fragment.letters.get(i).getSpellingSelectWord();
-                    ArrayList<WordLetterSplitBean> dataList = fragment.shuffledLetters;
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (selectWord.equals(dataList.get(j).getWordsLetter())) {
-                            // The letter alone is not enough when the word repeats a letter: in
-                            // "hello" two tiles carry "l", and only the tile whose spellingNum
-                            // equals this slot index filled it.
-                            if (i == dataList.get(j).getSpellingNum()) {
-                                // 取消该字母的选中
-                                dataList.get(j).setSpellingSelect(false);
-                                fragment.shuffledAdapter.notifyItemChanged(j);
-                                break;
-                            }
-                        }
-                    }
-                    // 清空文本框拼写单词
-                    fragment.letters.get(i).setSpellingSelectWord("");
-                    fragment.letters.get(i).setSpellingLetterIndex(new ArrayList<>());
-                    fragment.wordAdapter.notifyItemChanged(i);
+                    clearSlot(i);
                     break;
                 }
         }
     }
+
+    /**
+     * 判断第 i 个文本框是否已填字母。
+     */
+    private boolean isFilled(int i) {
+        String selectWord = fragment.letters.get(i).getSpellingSelectWord();
+        return selectWord != null && !selectWord.isEmpty();
+    }
+
+    /**
+     * Empties slot i and releases the shuffled tile that filled it.
+     */
+    private void clearSlot(int i) {
+        String selectWord = fragment.letters.get(i).getSpellingSelectWord();
+        ArrayList<WordLetterSplitBean> dataList = fragment.shuffledLetters;
+        for (int j = 0; j < dataList.size(); j++) {
+            if (selectWord.equals(dataList.get(j).getWordsLetter())) {
+                // The letter alone is not enough when the word repeats a letter: in
+                // "hello" two tiles carry "l", and only the tile whose spellingNum
+                // equals this slot index filled it.
+                if (i == dataList.get(j).getSpellingNum()) {
+                    // 取消该字母的选中
+                    dataList.get(j).setSpellingSelect(false);
+                    fragment.shuffledAdapter.notifyItemChanged(j);
+                    break;
+                }
+            }
+        }
+        // 清空文本框拼写单词
+        fragment.letters.get(i).setSpellingSelectWord("");
+        fragment.letters.get(i).setSpellingLetterIndex(new ArrayList<>());
+        fragment.wordAdapter.notifyItemChanged(i);
+    }
 }
